The print view can only print the message that was last opened through the normal message page, because it reads the folder and message id from the session and ignores the request. A print link for another message, or a print opened in a second window after the user has moved on, prints the wrong message. When the message cannot be read, the print view sends back an empty response instead of the not-found page.

The print view should accept a folder and message id in the request and fall back to the session when none is given. A missing message should lead to the same not-found page as the normal view. Message location should work the same way in both handlers.

Today `printview` takes `mbtype` and `msgid` only from the session attributes that `show` stored. The request is used only to get the session. So the print view is tied to whatever `show` last recorded. If a page offers a print link for a message other than the one open, or the user opens another message in one window and then prints from an older window, the wrong message is printed. The handler has no way to name the message it should print.

The second gap is at the end of `printview`. After `getMsgWhole` returns null, the handler simply returns. It sends no redirect and no body. Further down there is a second `if (msg == null)` that would redirect to info/notfindmsg.html, but it can never be reached. By then `msg` has already been dereferenced by `GetShowMsg`, and the null case has already returned. `show` sends the user to the not-found page in exactly this situation, so the two handlers disagree.

The third issue is duplication. Both handlers build the expansion directory under `ms.temp_path` three levels deep, calling `mkdir` once per level. Both build a "temp/" link prefix from the session id, uid@domain, folder and message id. The blocks are copied almost line for line. The only real difference is that `printview` passes the folder segment through `Util.GBToISO(mbtype, ms.encoding, MailMain.s_os)` and `show` uses `mbtype` as it stands. If `printview` is to take its selection from the request as well, it needs the same locating steps as `show`. Copying the blocks a third time, or editing two copies that must stay aligned, is the wrong direction.

I move the directory building into one private helper, `makeExpandDir`. It takes the mail session, the user, the folder segment and the message id. It creates temp_path/uid@domain, then the folder level, then the message level, parent first, each with the existing `!exists() || !isDirectory()` test. A failed mkdir stays unchecked, as it is now. It returns the innermost path. A second helper, `makeHrefPrefix`, returns the "temp/" prefix ending in "/". Each handler passes its own folder segment: `show` passes `mbtype` and `printview` passes the `GBToISO` result. The on-disk layout and the links each handler produced before therefore stay exactly as they were. I do not merge the two folder spellings, because the temp directories and `printview.jsp` links probably rely on the converted name.

For the selection in `printview`, an `mbtype` request parameter switches the handler to the request. In that case `msgid` is also read from the request, and a missing value falls back to "0" as before. Without an `mbtype` parameter, both values come from the session as they do now. The existing normalisation still applies to either source: a null `mbtype` becomes "new", a blank one after trimming becomes "noname", and a null `msgid` becomes "0". I key the switch on `mbtype` alone. Taking the folder from the session and the id from the request would produce mismatched pairs that point at some other folder's message. I also do not add the next/previous stepping that `show` has. Printing steps through nothing, and the link that opens the print view already knows which message it wants.

A selection from the request is held to the same rule `show` applies before building any path: both the folder and the message id must pass `MessageAdmin.isEntryName`. Otherwise the handler redirects to info/notfindmsg.html, which is where `show` sends such requests too. The check applies only when the request supplies the selection. Session values were put there by `show` after that same check, so the session path behaves as it does today.

A request selection is only read, never written back to the session. `printview` does not touch the `mbtype`, `msgid` or `preview` attributes. So printing some other message does not change which message `show` considers current, and a later print without parameters still prints the message the user has open. The `printmsg` and `printcontent` attributes are still replaced as before, and the redirect target is still printview.jsp.

The not-found case changes from a silent return to a redirect to info/notfindmsg.html followed by a return. The unreachable second test at the end goes away. The session update and the redirect to printview.jsp then run unconditionally after rendering. Keeping a dead null check would suggest a second failure path that does not exist.

The order of the login checks in `printview` stays the same: the registry test, then `userinfo`, then `ms.update()`. The new selection code runs after them, where the old session reads were. A request without a valid mail session or user still goes to nologin.html or loginfail.html before any parameter is looked at.

`show` keeps its behaviour. It still builds the mail file path, writes 'R' into the first byte unless the message is scheduled, and expands under temp_path/uid@domain/mbtype/msgid with the prefix temp/<session id>/uid@domain/mbtype/msgid/. Only the code that builds those two strings now lives in the helpers. The `File` import stays in use through `makeExpandDir`. The `MailMain` dispatch calls `ShowMsg.show` and `ShowMsg.printview` with only the request and response. Neither signature changes, so the dispatcher needs no work.

Here is one example with domain example.com and uid u1, where the session holds mbtype "new" and msgid "5", and the request is printview with mbtype=work and msgid=17. Today the request parameters are ignored and message 5 of "new" is printed, expanded under temp_path/u1@example.com/<GBToISO("new")>/5. With the new code, message 17 of "work" is printed, expanded under temp_path/u1@example.com/<GBToISO("work")>/17 with the prefix temp/<session id>/u1@example.com/<GBToISO("work")>/17/. The session attributes mbtype and msgid still say "new" and "5".

Here is a second example: a request for a message that `getMsgWhole` cannot read, say mbtype=work and msgid=999. Today the handler returns after creating the three directories and leaves the browser with an empty response. With the new code it redirects to info/notfindmsg.html. A request of mbtype=work with msgid=../x is redirected to the same page before any directory is made, because the message id is not a single entry name.

One small consequence is that `GBToISO` is now computed once per print request instead of twice. The result feeds both the directory and the prefix, so both use the same converted name, which the old comment already assumed. Since the function is probably a pure conversion of its arguments, this should change nothing observable. The file header and the comments around the selection and the session attributes are updated so they no longer claim that the print view reads only the session, or that it returns silently.

A test should pin down several cases. Without parameters, printview still prints the session's message into the same directory. With mbtype and msgid parameters, it prints that message and leaves the session's mbtype and msgid untouched. An mbtype parameter without msgid selects message "0". An unreadable message or a non-entry-name parameter redirects to info/notfindmsg.html. For `show`, the expansion directory and the href prefix must come out identical to today's for the same inputs.

@@ -6,7 +6,9 @@
  * session, writes 'R' into the first byte of the stored message file, expands the message under
  * the session's temp directory and hands the parsed Message to msgmain.jsp. printview reads the
  * mbtype and msgid that show left in the session, expands the message the same way, renders its
- * content and hands both to printview.jsp.
+ * content and hands both to printview.jsp. When the request carries an mbtype parameter, printview
+ * takes mbtype and msgid from the request instead of the session, without storing them. A message
+ * that cannot be read leads both handlers to the not-found page.
  */
 package dorvetix.web;
 
@@ -166,37 +168,13 @@
            ex.printStackTrace();
         }
 
-        // Expanded parts go under temp_path/uid@domain/mbtype/msgid. Each mkdir makes one level,
-        // so the three levels are created in this order, parent first. A failed mkdir is not
-        // checked.
-        String prefix = ms.temp_path; // 使用这样的目录来保存展开的信件
-        String path = new StringBuffer(String.valueOf(prefix)).append(SysConts.FILE_SEPARATOR)
-                .append(userinfo.getUid()).append("@").append(userinfo.domain)
-                .toString();
-        File file = new File(path);
-        if (!file.exists() || !file.isDirectory())
-            file.mkdir();
-
-        // 产生用于保存msg的路径
-        path = new StringBuffer(String.valueOf(path)).append(SysConts.FILE_SEPARATOR).append(
-                mbtype).toString();
-        file = new File(path);
-        if (!file.exists() || !file.isDirectory())
-            file.mkdir();
-
-        path = new StringBuffer(String.valueOf(path)).append(SysConts.FILE_SEPARATOR).append(
-                strMsgid).toString();
-        file = new File(path);
-        if (!file.exists() || !file.isDirectory())
-            file.mkdir();
+        // Expanded parts go under temp_path/uid@domain/mbtype/msgid; the folder segment is mbtype
+        // as it stands.
+        String path = makeExpandDir(ms, userinfo, mbtype, strMsgid); // 使用这样的目录来保存展开的信件
 
         // The relative URL uses the session id, uid@domain, folder and message id, ending in "/",
         // so that links in the expanded message point at the files written into path.
-        String href_prefix = new StringBuffer("temp/").append(ms.session_id)
-                .append("/").append(userinfo.getUid()).append("@").append(
-                        userinfo.domain).append("/").append(
-                        mbtype)
-                .append("/").append(strMsgid).append("/").toString();
+        String href_prefix = makeHrefPrefix(ms, userinfo, mbtype, strMsgid);
         // A null result means the message could not be read and leads to the not-found page.
         Message msg = MessageAdmin.getMsgWhole(userinfo.domain, userinfo
                 .getUid(), mbtype, strMsgid, path, href_prefix);
@@ -215,6 +193,8 @@
 
     /**
      * 打印视图
+     * <p>
+     * 请求中带有 mbtype 参数时打印请求指定的信件，否则打印会话中当前的信件
      * 
      * @param request
      * @param response
@@ -241,9 +221,19 @@
         MailSession ms = MailMain.s_sessionadmin.getSession(session_id);
         ms.update();
 
-        // The selection comes from the session attributes show set, not from the request. A
-        // missing mbtype becomes "new", a blank one "noname", and a missing msgid "0".
-        String mbtype = (String) session.getAttribute("mbtype");
+        // The selection comes from the request when it carries an mbtype parameter, and otherwise
+        // from the session attributes show set. A missing mbtype becomes "new", a blank one
+        // "noname", and a missing msgid "0". A request selection is only read, never stored, so
+        // the message show recorded stays the current one.
+        String mbtype = request.getParameter("mbtype");
+        String strMsgid = null;
+        boolean bFromRequest = (mbtype != null);
+        if (bFromRequest)
+            strMsgid = request.getParameter("msgid");
+        else {
+            mbtype = (String) session.getAttribute("mbtype");
+            strMsgid = (String) session.getAttribute("msgid");
+        }
         if (mbtype == null)
             mbtype = "new";
         else {
@@ -251,24 +241,76 @@
             if (mbtype.equals(""))
                 mbtype = "noname";
         }
-        String strMsgid = (String) session.getAttribute("msgid");
         if (strMsgid == null) {
             strMsgid = "0";
         }
-
-        String prefix = ms.temp_path;
-        String path = new StringBuffer(String.valueOf(prefix)).append(SysConts.FILE_SEPARATOR)
+        // as in show, a folder and a message named by the request are single names, so the paths
+        // below stay in the user's folders
+        if (bFromRequest && (!MessageAdmin.isEntryName(mbtype)
+                || !MessageAdmin.isEntryName(strMsgid))) {
+            response.sendRedirect("info/notfindmsg.html");
+            return;
+        }
+
+        // Here the folder segment passes through Util.GBToISO with the session encoding and server
+        // OS. The href prefix below uses the same converted name so its links match this
+        // directory.
+        String isoFolder = Util.GBToISO(mbtype, ms.encoding, MailMain.s_os);
+        String path = makeExpandDir(ms, userinfo, isoFolder, strMsgid);
+
+        // This overload takes no href prefix; the prefix is applied when the content is rendered
+        // below.
+        Message msg = MessageAdmin.getMsgWhole(userinfo.domain, userinfo
+                .getUid(), mbtype, strMsgid, path);
+
+        // A null result means the message could not be read and, as in show, leads to the
+        // not-found page.
+        if (msg == null) {
+            response.sendRedirect("info/notfindmsg.html");
+            return;
+        }
+
+        String href_prefix = makeHrefPrefix(ms, userinfo, isoFolder, strMsgid);
+        StringBuffer sbEncode = new StringBuffer();
+        // Renders the message to one string with the link prefix, 0 and true; that string is what
+        // printview.jsp receives as "printcontent".
+        String strContent = msg.GetShowMsg(href_prefix, 0, true, sbEncode);
+
+        // getSession(true) returns the same session used above, so both attributes land beside the
+        // mbtype and msgid that show recorded.
+        HttpSession hs = request.getSession(true);
+        hs.removeAttribute("printmsg");
+        hs.removeAttribute("printcontent");
+        hs.setAttribute("printmsg", msg);
+        hs.setAttribute("printcontent", strContent);
+
+        response.sendRedirect("printview.jsp");
+    }
+
+    /**
+     * 在会话临时目录下建立展开信件用的目录 temp_path/uid@domain/folder/msgid
+     * <p>
+     * Each mkdir makes one level, so the three levels are created in this order, parent first. A
+     * failed mkdir is not checked.
+     * 
+     * @param ms
+     * @param userinfo
+     * @param folder 目录中使用的信箱名
+     * @param strMsgid
+     * @return 最内层目录的路径
+     */
+    private static String makeExpandDir(MailSession ms, UserInfo userinfo,
+            String folder, String strMsgid) {
+        String path = new StringBuffer(String.valueOf(ms.temp_path)).append(SysConts.FILE_SEPARATOR)
                 .append(userinfo.getUid()).append("@").append(userinfo.domain)
                 .toString();
         File file = new File(path);
         if (!file.exists() || !file.isDirectory())
             file.mkdir();
 
-        // Here the folder segment passes through Util.GBToISO with the session encoding and server
-        // OS. The href prefix below uses the same converted name so its links match this
-        // directory.
+        // 产生用于保存msg的路径
         path = new StringBuffer(String.valueOf(path)).append(SysConts.FILE_SEPARATOR).append(
-                Util.GBToISO(mbtype, ms.encoding, MailMain.s_os)).toString();
+                folder).toString();
         file = new File(path);
         if (!file.exists() || !file.isDirectory())
             file.mkdir();
@@ -278,38 +320,23 @@
         file = new File(path);
         if (!file.exists() || !file.isDirectory())
             file.mkdir();
-
-        // This overload takes no href prefix; the prefix is applied when the content is rendered
-        // below.
-        Message msg = MessageAdmin.getMsgWhole(userinfo.domain, userinfo
-                .getUid(), mbtype, strMsgid, path);
-
-        // When the message is not found the handler returns without a redirect or any body.
-        if (msg == null)
-            return;
-
-        String href_prefix = new StringBuffer("temp/").append(ms.session_id)
+        return path;
+    }
+
+    /**
+     * 产生展开信件中链接使用的相对路径 temp/session_id/uid@domain/folder/msgid/
+     * 
+     * @param ms
+     * @param userinfo
+     * @param folder 与 makeExpandDir 相同的信箱名
+     * @param strMsgid
+     * @return 以 "/" 结尾的相对路径
+     */
+    private static String makeHrefPrefix(MailSession ms, UserInfo userinfo,
+            String folder, String strMsgid) {
+        return new StringBuffer("temp/").append(ms.session_id)
                 .append("/").append(userinfo.getUid()).append("@").append(
-                        userinfo.domain).append("/").append(
-                        Util.GBToISO(mbtype, ms.encoding, MailMain.s_os))
+                        userinfo.domain).append("/").append(folder)
                 .append("/").append(strMsgid).append("/").toString();
-        StringBuffer sbEncode = new StringBuffer();
-        // Renders the message to one string with the link prefix, 0 and true; that string is what
-        // printview.jsp receives as "printcontent".
-        String strContent = msg.GetShowMsg(href_prefix, 0, true, sbEncode);
-
-        if (msg == null)
-            response.sendRedirect("info/notfindmsg.html");
-        else {
-            // getSession(true) returns the same session used above, so both attributes land beside
-            // mbtype and msgid.
-            HttpSession hs = request.getSession(true);
-            hs.removeAttribute("printmsg");
-            hs.removeAttribute("printcontent");
-            hs.setAttribute("printmsg", msg);
-            hs.setAttribute("printcontent", strContent);
-
-            response.sendRedirect("printview.jsp");
-        }
     }
 }
